OCLParentAwareVisitor still keeps its enclosing nodes in java.util.Stack, the legacy Vector-based class that the JDK documentation itself advises against. As a result getParent needs an emptiness check and two return branches just to avoid an exception from peek. Please move the visitor to the modern standard stack type and simplify the lookup accordingly. Results must stay as they are: getParent gives the innermost node or empty, and getParents gives an independent list, outermost node first. The parents field keeps its name and package visibility, though its declared type will no longer be Stack.

The visitor stores the nodes it is inside in a field declared as Stack. That class extends Vector, so it brings synchronized methods and index-based access that a stack of enclosing nodes has no need for, and its own documentation points people to Deque instead. What the file wants is the small contract of push, pop and peek, plus one way to list everything. Declaring the field as a Deque says exactly that.

The clearest symptom is in getParent. Stack.peek throws EmptyStackException when there is nothing on the stack, so the method tests isEmpty first, keeps the top in a local variable, wraps it with Optional.of, and has a separate else branch returning Optional.empty. The comment above it exists mostly to justify that check. Deque.peek returns null for an empty deque, and Optional.ofNullable maps null to empty, so the whole body becomes a single return with the same meaning.

The trap is in getParents. It copies the collection with the ArrayList constructor, which follows iteration order. A Stack iterates from the bottom, so the copy comes out outermost first. An ArrayDeque used through push and pop keeps its newest element at the head and iterates from there, so the same copy would silently come out innermost first. It would still compile and still have the right size, which makes this the one part of the swap that can go wrong unnoticed. I therefore reverse the copy before returning it, and say why in a comment at that spot.

Take a traversal that pushes a unit, then a file, then an invariant. Today the stack iterates as unit, file, invariant, so getParents returns them in that order, and getParent returns the invariant. With the deque, iteration gives invariant, file, unit; the list is filled that way, reversed to unit, file, invariant, and returned. The peek at the head is the invariant again. With nothing pushed, getParent is empty because the check takes the else branch today, and empty afterwards because peek yields null. The list is empty in both cases, and reversing an empty list does nothing.

I considered treating the tail of the deque as the top, with addLast, removeLast and peekLast. Then a plain copy would already be outermost first and no reversal would be needed. But the class's header comment says that each traverse override pushes its own node, so every one of those methods would have to switch to the longer names, and a single one left on push would corrupt the order. Keeping push and pop and paying for one reversal in one method is the smaller and safer choice. The cost is linear in the nesting depth, as the copy itself already is.

Two differences deserve a thought. ArrayDeque refuses null elements where Stack accepts them, so a null node would fail at the push; traversing null probably fails already inside the inherited traversal, so I see no valid use that suffers. In return, null from peek can only mean empty, which is what makes ofNullable correct here. ArrayDeque is also unsynchronized, but a stack describing one traversal in progress makes no sense when shared between threads anyway.

The field is package-private, so its type is visible to classes in the same package. I keep its name, its finality and the push, pop, peek and isEmpty operations, which read the same on a Deque. Anything in the package that assigns it to a Stack variable or indexes into it would stop compiling, and that still has to be checked. The existing test creates an anonymous subclass and asserts that getParents is empty, which continues to hold.

A test worth having pins down the order, since that is the real risk: with at least two nested nodes in progress, the first element of getParents should be the outer node and the last should be the same node getParent returns. It should also clear the returned list and confirm that getParent still answers. That works because the result is still a fresh ArrayList, so reversing or changing it never reaches the deque.

@@ -6,10 +6,12 @@
  */
 package ocl.monticoreocl.ocl._visitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
-import java.util.Stack;
 
 import ocl.monticoreocl.ocl._ast.ASTCompilationUnit;
 import ocl.monticoreocl.ocl._ast.ASTEDeclaration;
@@ -37,24 +39,19 @@
 public abstract class OCLParentAwareVisitor implements OCLVisitor {
 
   /**
-   * Innermost node on top. Only node types with a traverse override below are ever pushed, so
-   * nodes of other types never appear here; it is empty before any traversal starts.
-   */
-  final Stack<ASTOCLNode> parents = new Stack<>();
+   * Used as a stack through push, pop and peek, with the innermost node at the head, so iterating
+   * over it runs from the innermost node to the outermost. Only node types with a traverse override
+   * below are ever pushed, so nodes of other types never appear here; it is empty before any
+   * traversal starts.
+   */
+  final Deque<ASTOCLNode> parents = new ArrayDeque<>();
 
   /**
    * Returns the top entry, the innermost node whose traverse is still running, or empty when there
-   * is none; the isEmpty check matters because Stack.peek throws EmptyStackException on an empty
-   * stack.
+   * is none. Deque.peek gives null for an empty deque, and ofNullable turns that into empty.
    */
   public Optional<ASTOCLNode> getParent() {
-    if (!parents.isEmpty()) {
-      ASTOCLNode topElement = parents.peek();
-      return Optional.of(topElement);
-    }
-    else {
-      return Optional.empty();
-    }
+    return Optional.ofNullable(parents.peek());
   }
 
   /**
@@ -63,7 +60,11 @@
    * touch the stack.
    */
   public List<ASTOCLNode> getParents() {
-    return new ArrayList<>(parents);
+    // The deque iterates from its head, the innermost node, so the copy has to be reversed to put
+    // the outermost node first.
+    List<ASTOCLNode> outermostFirst = new ArrayList<>(parents);
+    Collections.reverse(outermostFirst);
+    return outermostFirst;
   }
 
   @Override
